Upgrading the same card several times in a row is tedious on a remote. After each purchase the reveal screen offers only OK, which returns to the list, and the player then has to press the card again to reopen the spend popup. The reveal should also offer a button that upgrades the same card again. It should go straight back to the card's normal checks and cost popup, so the level gates, max and awakening handling and the currency choice behave exactly as if the card had been pressed in the list. OK should keep working as today.

Today the upgrade flow has two halves that never meet. A card's Act runs all the gating inline: the level-80 gate for card 5 when bUnlimited is false, the needLevel computation with its exemption for cards 7 and 8, the awakening branch for card 4 at max, the max check, and the player-level check. If everything passes, it opens showGoldPop. When the spend succeeds, the popup's OK action calls showUpgradeAni. That hides the scroll view and the Prev/Start buttons, makes tvOk visible, focuses it and makes okGroup, which holds only tvOk, the current group. From that screen the only way forward is OK, whose Act calls hideUpgradeAni and drops the player back in the list.

Repeated upgrades of one card therefore cost an extra round trip each time: confirm, OK, select the card again, confirm again. On a TV remote that is several presses per level. The need is a second action on the reveal that repeats the purchase for the card that was just upgraded.

The core difficulty is that the gating logic lives inside an anonymous Act built in the createCards loop. It reads the card through view, so nothing else can run it. A new button that called showGoldPop directly would skip every gate. It would offer a plain upgrade popup for card 4 at max instead of awakening, and it would let a maxed card be charged again; the OK action in showGoldPop does not repeat the max check for cards other than 4. So I want the whole gate sequence as a menu method taking an UpgradeCard, tryUpgrade. The card's Act then shrinks to one call with (UpgradeCard) view, and the new button calls the same method. Inside the method, the four places that recast view become plain uses of the parameter. Since part was already that same cast, behaviour does not change. The early returns become returns from the method, which has the same effect as returning from run.

I could have kept a reference to each card's Act and activated it from the new button instead. But that reaches into whatever view and activation state Act keeps, and it ties the button to the list's actions. A named method is plainer and is the path both callers really share.

For the reveal itself, the menu needs to know which card was upgraded. showUpgradeAni already receives it, so I store it in a new field, lastUpgradeCard. I set it in the block where the reveal takes focus. The new button, btnAgain, is a TextView built like tvOk, with the same image, border and focus border, and it is hidden at creation. Its Act first reads lastUpgradeCard into a local, then calls hideUpgradeAni to restore the list, Prev/Start and group01 focus. After that it calls tryUpgrade on the card if there is one. Restoring first matters. If the gates refuse, for example because the card has just reached max, the player sees the message over the normal list rather than over a half-dismissed reveal. If they pass, the spend popup opens over the list exactly as it would from a card press. A successful confirm runs showUpgradeAni again, so the loop continues. Cancel on the popup leaves the list as it is.

Layout has to change because tvOk sits centred at x 532. Two 216-wide buttons cannot share that spot, so I move tvOk to 418 and put btnAgain at 646, both at y 629. Those x positions mirror btnPrev and btnStart, which the reveal hides anyway. For the label I reuse R.string.upgrade_title. It is the heading string of this screen and probably reads as the word for upgrade, so no new resource is needed.

okGroup becomes the single row {tvOk, btnAgain}. LEFT and RIGHT go through btnHandler.left and right and then scrollLeft and scrollRight. Those helpers return early unless the current button is an UpgradeCard, so moving between the two reveal buttons never scrolls the hidden list. The cheat keys look at btnHandler.curGroup.getCur() and also bail out for non-cards, so they are unaffected.

Focus needs care. showUpgradeAni currently calls focusOn(tvOk) before setting the current group. With two buttons in okGroup, the group's own cursor may still sit on btnAgain from the previous reveal. Forcing the highlight onto tvOk could then desync it from what btnHandler.select would activate. I instead set the current group first and focus okGroup.getCur(), the same order hideUpgradeAni uses with group01. On the first reveal the group cursor is presumably at its first entry, tvOk, which matches today; the initial focusOn(group01.getCur()) in createBtn relies on the same assumption for the first card. On later reveals the focus stays on whichever button the player used last. For someone chaining upgrades that is the again button, so repeated upgrades become OK-key, OK-key on the remote.

hideUpgradeAni hides btnAgain next to tvOk. Otherwise the hidden-state pairing breaks and the button would keep drawing and taking touches over the list. The onTouch path lets the menu's own views answer first, so a visible btnAgain would steal taps.

Edge cases. lastUpgradeCard is null until the first reveal. The button is invisible and outside the current group until then, so the null check is defensive only, and with null it just closes the reveal like OK. bUnlimited is read once per init, so a retry sees the same value the original press did. Card 4 is the interesting case. If the upgrade that was just shown brought it to max, the retry goes down the awakening branch and shows the awakening title and HP text. If the tower is already at max awakening, it shows msg_already_max, just as a list press would. The popup's bGoldPop guard is reset per popup, so a retry cannot be blocked by the previous confirm.

Two examples. Take card 2 at curLevel 3, not at max, with player level 10. Today, after confirming, the reveal shows OK. Pressing it returns to the list, and the player must press card 2 to see the popup priced by getCost at level 4. With the new lines, pressing the again button returns to the list and immediately opens that same popup, because needLevel 4 is below player level 10. Now take a card that the last upgrade pushed to max, other than card 4. Today the player would only learn that on the next press in the list. With the new lines the again button returns to the list and shows msg_already_max, and nothing is charged.

Comments that become false need mending. The header describes a lone OK button and says OK restores the list. The createBtn note says OK sits alone in okGroup. The showUpgradeAni note says keys reach only OK. I update each one to describe the two-button reveal.

A test should pin down several things. A card press and a retry from the reveal must produce the same outcome for each gate: card 5 below level 80, cards 7 and 8 exempt from the level check, card 4 at max offering awakening, and a maxed card refused. Retrying must never charge without a popup confirm. hideUpgradeAni must leave both reveal buttons hidden. And the key cursor in okGroup must match the highlighted button after every reveal.

@@ -2,8 +2,9 @@
  * Builds the upgrade screen: a horizontal scroll list of upgrade cards, one per
  * Define.UPGRADE_ITEM_MAX, each opening a spend popup that charges gold or ruby. On confirm, the
  * card is upgraded, or at index 4 at its maximum the tower is awakened instead, and the change is
- * logged to the server. A reveal animation then plays that hides the list and moves key focus to a
- * lone OK button, and OK restores the list. init's order matters: createBase replaces titleArr
+ * logged to the server. A reveal animation then plays that hides the list and moves key focus to
+ * the reveal's buttons: OK restores the list, and the upgrade-again button restores it and runs the
+ * same checks and spend popup for the card just upgraded. init's order matters: createBase replaces titleArr
  * before createCards reads it, and createCards fills btnArr before createBtn builds the focus
  * groups from it. bUnlimited, goldPop and bGoldPop are shared between the card actions and the
  * popup callbacks.
@@ -142,60 +143,7 @@
 				public void run() {
 					super.run();
 
-					UpgradeCard part = (UpgradeCard) view;
-
-					// Card 5 has an extra gate: below player level 80 it is refused unless
-					// unlimited upgrades are on. This check runs before the max check.
-					if (part.idx == 5 && !bUnlimited) {
-						// 무제한 업그레이드가 아니면 아군 생산 수는 80레벨부터 업그레이드할 수 있다.
-						if (ServerController.userInfo.data01.getLevel() < 80) {
-							menuController.showMessage(R.string.upgrade_need_level_80);
-							return;
-						}
-					}
-
-					// 필요 레벨에 도달하지 못했다면 구매할 수 없다.
-					int needLevel = part.curLevel;
-
-					// Cards 7 and 8 ignore the player-level gate, since needLevel 0 is always
-					// below a positive player level.
-					if (part.idx == 8 || part.idx == 7) {
-						needLevel = 0;
-					}
-
-
-					// The tower HP card at max does not stop. It offers awakening, whose popup
-					// text shows the HP from Define.towerAwakeningHp indexed by the current
-					// awakening level, until isTowerAwakeningMaxLevel reports the end.
-					if (part.idx == 4 && ((UpgradeCard) view).isMax()) {
-
-						if (mainController.isTowerAwakeningMaxLevel()) {
-							menuController.showMessage(R.string.msg_already_max);
-							return;
-
-						} else {
-
-							String msg = resources.getString(R.string.tower_awakening_pop_title2).replace("$n",
-									UtilFunc.formatLength(Define.towerAwakeningHp.get(ServerController.userInfo.mainController.getTowerAwakeningLevel()).longValue()));
-
-							showGoldPop((UpgradeCard) view, resources.getString(R.string.tower_awakening_pop_title),
-									msg);
-						}
-					} else {
-
-						if (((UpgradeCard) view).isMax()) {
-							menuController.showMessage(R.string.msg_already_max);
-							return;
-						}
-
-						// bUnlimited skips only the level gate; the max check above still applies.
-						if (needLevel >= ServerController.userInfo.data01.getLevel() && !bUnlimited) {
-							menuController.showMessage(R.string.upgrade_need_level);
-							return;
-						}
-
-						showGoldPop((UpgradeCard) view);
-					}
+					tryUpgrade((UpgradeCard) view);
 				}
 			});
 			scrollView.addItem(card);
@@ -205,6 +153,66 @@
 		}
 	}
 
+
+	/**
+	 * Runs the gates for a card and, if they pass, opens its spend popup. Used by the cards in the
+	 * list and by the upgrade-again button on the reveal, so both behave the same.
+	 */
+	public void tryUpgrade(UpgradeCard part) {
+
+		// Card 5 has an extra gate: below player level 80 it is refused unless
+		// unlimited upgrades are on. This check runs before the max check.
+		if (part.idx == 5 && !bUnlimited) {
+			// 무제한 업그레이드가 아니면 아군 생산 수는 80레벨부터 업그레이드할 수 있다.
+			if (ServerController.userInfo.data01.getLevel() < 80) {
+				menuController.showMessage(R.string.upgrade_need_level_80);
+				return;
+			}
+		}
+
+		// 필요 레벨에 도달하지 못했다면 구매할 수 없다.
+		int needLevel = part.curLevel;
+
+		// Cards 7 and 8 ignore the player-level gate, since needLevel 0 is always
+		// below a positive player level.
+		if (part.idx == 8 || part.idx == 7) {
+			needLevel = 0;
+		}
+
+
+		// The tower HP card at max does not stop. It offers awakening, whose popup
+		// text shows the HP from Define.towerAwakeningHp indexed by the current
+		// awakening level, until isTowerAwakeningMaxLevel reports the end.
+		if (part.idx == 4 && part.isMax()) {
+
+			if (mainController.isTowerAwakeningMaxLevel()) {
+				menuController.showMessage(R.string.msg_already_max);
+				return;
+
+			} else {
+
+				String msg = resources.getString(R.string.tower_awakening_pop_title2).replace("$n",
+						UtilFunc.formatLength(Define.towerAwakeningHp.get(ServerController.userInfo.mainController.getTowerAwakeningLevel()).longValue()));
+
+				showGoldPop(part, resources.getString(R.string.tower_awakening_pop_title),
+						msg);
+			}
+		} else {
+
+			if (part.isMax()) {
+				menuController.showMessage(R.string.msg_already_max);
+				return;
+			}
+
+			// bUnlimited skips only the level gate; the max check above still applies.
+			if (needLevel >= ServerController.userInfo.data01.getLevel() && !bUnlimited) {
+				menuController.showMessage(R.string.upgrade_need_level);
+				return;
+			}
+
+			showGoldPop(part);
+		}
+	}
 
 	public void showGoldPop(UpgradeCard card) {
 		// Plain upgrade: default title and no second message line.
@@ -417,12 +425,16 @@
 		aniBackLight.startAni(true);
 
 		// While the animation shows, the list and bottom buttons are hidden, and okGroup becomes
-		// the current group so keys reach only OK.
+		// the current group so keys reach only OK and upgrade-again. Focus follows the group's own
+		// cursor, so it stays on whichever of the two was used last.
 		scrollView.setVisible(false);
 
+		lastUpgradeCard = card;
+
 		tvOk.setVisible(true);
-		focusOn(tvOk);
+		btnAgain.setVisible(true);
 		btnHandler.setCurGroup(okGroup);
+		focusOn(okGroup.getCur());
 
 		btnPrev.setVisible(false);
 		btnStart.setVisible(false);
@@ -441,6 +453,7 @@
 		scrollView.setVisible(true);
 
 		tvOk.setVisible(false);
+		btnAgain.setVisible(false);
 		btnHandler.setCurGroup(group01);
 		focusOn(group01.getCur());
 
@@ -537,9 +550,9 @@
 
 		btnHandler.linkGroupVer(group01, group02);
 
-		// OK sits in its own okGroup, outside the vertical link, and stays hidden until
-		// showUpgradeAni.
-		tvOk = new TextView("mm_mainbt.png", 532, 629, 216, 71, mainController);
+		// OK and upgrade-again share their own okGroup, outside the vertical link, and both stay
+		// hidden until showUpgradeAni.
+		tvOk = new TextView("mm_mainbt.png", 418, 629, 216, 71, mainController);
 		tvOk.setBorder(5, Color.BLACK);
 		tvOk.setText(R.string.str_pop_ok, 26);
 		tvOk.setFocusBorder("mm_mainbt_focus.png");
@@ -554,12 +567,38 @@
 		addDraw(tvOk);
 		addTouch(tvOk);
 
-		View[][] okViews = new View[][]{{tvOk}};
+		// Upgrade again: closes the reveal first, then runs the same gates and spend popup for the
+		// card just upgraded, as if it had been pressed in the list.
+		btnAgain = new TextView("mm_mainbt.png", 646, 629, 216, 71, mainController);
+		btnAgain.setBorder(5, Color.BLACK);
+		btnAgain.setText(R.string.upgrade_title, 26);
+		btnAgain.setFocusBorder("mm_mainbt_focus.png");
+		btnAgain.setVisible(false);
+		btnAgain.setAct(new Act(thisMenu) {
+			@Override
+			public void run() {
+				super.run();
+				UpgradeCard card = lastUpgradeCard;
+				hideUpgradeAni();
+				if (card != null)
+					tryUpgrade(card);
+			}
+		});
+		addDraw(btnAgain);
+		addTouch(btnAgain);
+
+		View[][] okViews = new View[][]{{tvOk, btnAgain}};
 		okGroup = btnHandler.createGroup(okViews);
 	}
 
 	public ButtonGroup okGroup;
 	public TextView tvOk;
+	public TextView btnAgain;
+
+	/**
+	 * Card shown by the last reveal; the upgrade-again button retries it.
+	 */
+	public UpgradeCard lastUpgradeCard;
 
 	public void createBase() {
 
